The channel lookup in META-INF can return the wrong channel or none at all. It settles on the first entry whose name begins with the requested channel file name, even when that is a different, longer-named file or one that carries no channel, and the real channel entry further on is never considered. A file name that itself contains an underscore also leaks part of itself into the result. The lookup should recognise only entries made of the requested name, an underscore and a channel, and return exactly that channel, because a wrong channel misattributes installs. Properly named entries must keep giving today's result.

readChannelFromMetaInf walks the entries of the installed APK, keeps the first one whose name starts with META-INF/ plus the given file name, and stops there. Only after the zip is closed does it look at whether that entry contains a channel, by splitting the name on underscores and returning everything after the first one. The choice of entry and the reading of the channel are therefore two separate decisions, and the first is made on less information than the second needs.

That causes two faults. The first is in the match: a bare prefix also accepts names that merely begin the same way. The break then ends the search, so an unrelated entry hides the real one if it happens to come earlier in the archive. The second is in the extraction: it counts underscores from the start of the whole entry name, not from the end of the requested file name, so it is right only while the file name has no underscore of its own.

Take the name zhwnlchannel and an APK holding META-INF/zhwnlchannel.txt followed by META-INF/zhwnlchannel_abc_1. Today the first entry is taken, the split gives a single part, and the method returns an empty string although a valid channel entry is present. If the earlier entry is META-INF/zhwnlchannels_old instead, the result is "old", which is worse, since nothing signals that the value is wrong. With the new lines neither of those entries matches, the loop goes on, and both cases return "abc_1".

For the second fault, take the name my_channel and the entry META-INF/my_channel_abc. The first part of the split is META-INF/my, so today's result is "channel_abc". With the new lines the prefix is META-INF/my_channel_ and what remains is "abc". The method is public and takes the file name as a parameter, so it should not silently depend on the shape of that name.

The fix is to make the underscore part of what is matched. Once the prefix ends in the separator, the channel is simply whatever follows the prefix, and no splitting is needed. I put this in a small private helper that returns the channel for a matching name and an empty string for anything else. The loop then has one question to ask of each entry: did it yield a channel? It stops only when the answer is yes, so an entry like META-INF/zhwnlchannel_ with nothing after the underscore no longer ends the search either.

I considered keeping the loose prefix and searching for the first underscore after the end of the file name. That would cure the my_channel case, but META-INF/zhwnlchannels_old would still pass as a channel entry, so it solves only half the problem. Collecting every prefix match and picking the best afterwards would also work, but it needs a ranking rule where an exact match needs none.

One compatibility point needs care. A caller might already pass the name with its underscore, as in zhwnlchannel_, and today that works: META-INF/zhwnlchannel_abc_1 still splits at the first underscore and gives "abc_1". Adding the separator unconditionally would make the method look for two underscores and find nothing. So I append it only when the prefix does not already end with one, and that call keeps its result.

For well-formed entries nothing moves. META-INF/zhwnlchannel_abc_1 gives "abc_1" before and after, and underscores inside the channel are kept because only the prefix is cut off. When several valid entries exist, the first one still wins. A read error while opening the file still leaves the result empty, with the same stack trace printed, and the zip file is still closed in the finally block after an early break.

A few results do change. An entry whose name continues with other characters before its underscore used to supply a channel and no longer does; that is the purpose of the change, though it is worth checking that no packaging script relies on such a name. A channel made only of underscores is a small oddity: META-INF/zhwnlchannel__ gives an empty string today because split drops trailing empty parts, and will now give "_". I accept that, since it follows directly from the rule and such a channel name is hardly likely in practice.

The comments that describe a plain prefix match, in the class header and above the method, have to be reworded, as does the one in the catch block that names the old local variable. A test should build small zip files and pin down a decoy before the real entry, both with and without an underscore, an entry with an empty channel before a valid one, a file name containing an underscore, a name passed with its trailing underscore, the plain "abc_1" case, and an archive with no match, which must still return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Finds the app's distribution channel name and caches it in the static channel field.
  * resolveChannel tries, in order, the cached value, ChannelReader, and an entry under META-INF in
- * the installed APK whose name starts with zhwnlchannel. If all of these are empty, it returns the
+ * the installed APK named zhwnlchannel_ plus the channel. If all of these are empty, it returns the
  * caller's default. getUmengChannelName adds a last fallback to the UMENG_CHANNEL manifest
  * meta-data. Once a non-empty value is cached, later calls skip every lookup.
  */
@@ -24,6 +24,11 @@
      * Shared cache of the resolved channel; null or empty means it has not been resolved yet.
      */
     public static String channel;
+
+    /**
+     * Stands between the channel file name and the channel in a META-INF entry name.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
 
     /**
      * Uses an empty default, so the result is "" when no source yields a channel.
@@ -77,33 +82,36 @@
     }
 
     /**
-     * Opens the installed APK at sourceDir as a zip file and takes the first entry whose name
-     * starts with META-INF/ plus the given name. It returns everything after that entry's first
-     * underscore. For example, "META-INF/zhwnlchannel_abc_1" splits into three parts, giving
-     * "abc_1".
+     * Opens the installed APK at sourceDir as a zip file and takes the first entry whose name is
+     * META-INF/ plus the given name, an underscore and a non-empty channel. It returns that
+     * channel, which may contain underscores itself. For example, with the name "zhwnlchannel"
+     * the entry "META-INF/zhwnlchannel_abc_1" gives "abc_1", while "META-INF/zhwnlchannel.txt"
+     * and "META-INF/zhwnlchannels_old" are passed over. The result is "" when no entry fits.
      */
     public static String readChannelFromMetaInf(Context context, String channelFileName) {
         String apkPath = context.getApplicationInfo().sourceDir;
         String entryPrefix = "META-INF/" + channelFileName;
+        // A name passed with its trailing underscore already ends in the separator.
+        if (!entryPrefix.endsWith(CHANNEL_SEPARATOR)) {
+            entryPrefix += CHANNEL_SEPARATOR;
+        }
         ZipFile apkFile = null;
-        String channelEntry = "";
+        String channelName = "";
 
         try {
             apkFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = apkFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // We are looking specifically for the channel file
-                String entryName = entry.getName();
-                // This is a prefix match, so the entry name must carry the channel after an
-                // underscore rather than be exactly the file name.
-                if (entryName.startsWith(entryPrefix)) {
-                    channelEntry = entryName;
+                // Only an entry that really yields a channel ends the search. One with a similar
+                // name or an empty channel may come before the real channel file.
+                channelName = parseChannel(entry.getName(), entryPrefix);
+                if (!TextUtils.isEmpty(channelName)) {
                     break;
                 }
             }
         } catch (IOException e) {
-            // On a read error channelEntry stays "", which falls through to an empty result.
+            // On a read error channelName stays "", which gives an empty result.
             e.printStackTrace();
         } finally {
             // The zip file is closed in every case, including after an early break or an
@@ -117,13 +125,17 @@
             }
         }
 
-        // If no entry was found, the entry has no underscore, or nothing follows the underscore,
-        // the split has fewer than two parts and "" is returned.
-        String[] split = channelEntry.split("_");
-        if (split.length >= 2) {
-            return channelEntry.substring(split[0].length() + 1);
+        return channelName;
+    }
+
+    /**
+     * Returns what follows entryPrefix in entryName, or "" if the entry does not start with it.
+     * The prefix includes the separator, so underscores in the file name do no harm.
+     */
+    private static String parseChannel(String entryName, String entryPrefix) {
+        if (entryName.startsWith(entryPrefix)) {
+            return entryName.substring(entryPrefix.length());
         }
-
         return "";
     }
 }
